A log event can be written field by field through a numeric tag, but nothing reads a field back the same way. No field can be reached by its name either. Generic code, such as an importer, a column mapper or a filter built from user input, has to hard-code every typed getter. It also has to keep its own copy of the tag numbers. Please add the missing half: read any field by tag, and read or set a field by name. Use the names the dump already prints, ignoring case. Setting a field by name must behave exactly like setting it by tag.

Today the class has one generic entry point into its fields: `setDtoValue( int tag, Object val )`. It is an if-chain over the fifteen position constants from `Pk` to `ErrMsg`. Each branch casts the value and calls the typed setter, so the modified flag is set as a side effect. The one exception is `Thread_I_D`, which accepts a null or an Integer directly and parses anything else from its string form. Nothing goes the other way. There is no tag-based read, and the only name information in the class is the fifteen literal labels in `dumpDto`, such as "level", "thread_I_D" and "errMsg".

That asymmetry is the gap. Code that copies or maps log events generically can write through `setDtoValue`, but to read it must either call the fifteen getters by hand or reach into `getValues()` and index the array raw. Indexing the raw array bypasses the typed getters and ties the caller to the array layout. The names a person would type, in a config file or a query, are not resolvable to tags anywhere in the class.

I want the field names to live in one place, so the lookup and the dump cannot drift apart. So I introduce a private static array, `fieldNames`, right after the position constants, in position order. It holds exactly the labels the dump prints today: "Pk", "level", "message", "action", "device", "time", "source_class_name", "source_method_name", "thread_I_D", "host_name", "host_address", "tid", "wid", "long_message", "errMsg". I use the dump spelling and not the constant spelling ("Level", "ErrMsg") because the dump is the only text the class already shows to people. Matching ignores case, so both spellings resolve anyway.

With the table in place, `dumpDto` can print its fifteen field lines from a loop over `fieldNames`. It uses the same "********  " prefix, " = '" separator and closing "'\n" as now. The text it writes is byte-for-byte what the fifteen hand-written lines produce, and the header line, the visited-map entry and the child handling after it are untouched. There is one behaviour I must keep. The three-argument constructor adopts whatever `values` array it is given, with no length check. If that array is shorter than fifteen, the old code wrote the earlier lines and then threw ArrayIndexOutOfBoundsException on the first missing index. The loop indexes `values[ i ]` in the same order and fails at the same point. Either way the exception travels to the three-argument `dumpDto`, which prints the stack trace.

For reading by tag I add `getDtoValue( int tag )` next to `setDtoValue`. It is an if-chain over the same constants, calling the typed getters, and it throws `Exception( "Unknown LogEventDto Tag:" + tag )` for anything else, with the same message text the setter uses. The simpler version would be a bounds check and `return values[ tag ]`. But the setter routes through the typed accessors, and I want the pair to mirror each other. If a getter ever gains logic, the generic read follows it. For `Thread_I_D` I call `getThread_I_D()`, which returns the Integer, and not `getThread_I_DIntValue()`, whose unboxing throws NullPointerException when the id is unset. A generic reader should see null for an unset field, like every other tag.

For names I add two static helpers. `getFieldName( int tag )` returns the table entry, or null for a position outside 0 to 14. `getFieldTag( String name )` walks the table with `equalsIgnoreCase` and returns the position, or -1 when nothing matches. They are static because they depend only on the layout of the type, not on an instance, so a mapper can resolve its column names once, up front. A null name needs no special case. `equalsIgnoreCase( null )` returns false for every entry, so the loop falls through to -1.

On top of those helpers sit `getDtoValue( String name )` and `setDtoValue( String name, Object val )`. Each resolves the tag and throws `Exception( "Unknown LogEventDto Field:" + name )` if it is -1. Otherwise it delegates to the int-tag version. Delegating is the point. Setting by name then sets the modified flag, applies the `Thread_I_D` string parsing and throws ClassCastException for a wrongly typed value, exactly as setting by tag does, because it is the same code.

I considered a HashMap from name to tag, since the file already imports HashMap for the dump. Fifteen entries scanned linearly cost next to nothing. A map would need either lowercase keys plus a normalisation step, or a case-insensitive comparator from a type the file does not use. The array also serves the dump and `getFieldName`, which a map keyed by name would not, so one array covers all three uses.

The overload `setDtoValue( String, Object )` sits beside `setDtoValue( int, Object )`. Every existing call passes an int, either a constant like `LogEventDto.Thread_I_D` or a literal, so resolution still picks the int version. A call with a null first argument can only match the String overload, because an int cannot be null. The int-tag `setDtoValue` itself is not touched, so the existing conversion of "12" to 12 for `Thread_I_D` behaves as before. `setDtoValueFast`, which the tests use, probably lives in the base class and is unaffected.

Some examples make this concrete. On a fresh event, `getFieldTag( "Thread_I_D" )` returns 8, and so do "thread_i_d" and "THREAD_I_D". `setDtoValue( "thread_i_d", Long.valueOf( 42 ) )` goes through tag 8. The value is not an Integer, so it becomes "42" and then 42, and modified[ 8 ] becomes 1. Afterwards `getDtoValue( "Thread_I_D" )` and `getDtoValue( 8 )` both return the Integer 42. On an event where the id was never set, `getDtoValue( 8 )` returns null, where `getThread_I_DIntValue()` would throw. `getFieldTag( "severity" )` returns -1, and `setDtoValue( "severity", "x" )` throws with the message "Unknown LogEventDto Field:severity" without touching any flag. `getDtoValue( 15 )` throws "Unknown LogEventDto Tag:15", matching what `setDtoValue( 15, ... )` already does. `getFieldName( 13 )` returns "long_message" and `getFieldName( -1 )` returns null.

The child slot is not part of this. `Child_LogExceptionDto` indexes `childsParents`, not `values`. It is reached through `getDto`, `setDto` and `addOrSetDto` under dict index 1. The name table has only the fifteen value positions, so a lookup for "LogExceptionDto" returns -1 and the child stays behind its own accessors. `createFilterElement` still iterates `values.length` and is left alone. It does not need names.

One comment becomes incomplete. The Javadoc above the position constants says `setDtoValue` dispatches on them. Now `getDtoValue` does too, and `fieldNames` follows the same order, so that comment grows to say both. The new array gets its own comment, stating that it is in position order, that it holds the dump labels, and that lookups ignore case.

Nothing in the stream format changes. `writeExternal` and `readExternal` are untouched, and the new array is static, so it is neither serialised nor part of `values`. The XML type annotation and the public constants keep their names and values.

A test should pin down several things. Every tag from 0 to 14 should round-trip: `getFieldTag( getFieldName( i ) )` equals i. Each name, in both the dump spelling and the constant spelling, should resolve to its constant. `setDtoValue` by name should set the same modified flag as by tag, which can be checked through `getAllModifiedFields()`. The `Thread_I_D` conversion should apply through the name path, and `getDtoValue( Thread_I_D )` should return null rather than throw when the id is unset. Unknown names and tags should throw with the messages above. Finally, `toStringDto( false, false )` on a populated event should produce the same text as before, which guards the dump loop against any label or spacing slip.

@@ -17,7 +17,8 @@
 {
 
 /**
- * Positions in values and modified, from 0 to 14; setDtoValue dispatches on these.
+ * Positions in values and modified, from 0 to 14; setDtoValue and getDtoValue dispatch on these,
+ * and fieldNames holds the name of each position in the same order.
  */
 public static final int Pk = 0;
 public static final int Level = 1;
@@ -36,6 +37,16 @@
 public static final int ErrMsg = 14;
 
 /**
+ * Field names by position, as the dump prints them. Name lookups ignore case, so "Level", "level"
+ * and "LEVEL" all resolve to Level.
+ */
+private static final String[] fieldNames = {
+	"Pk", "level", "message", "action", "device", "time",
+	"source_class_name", "source_method_name", "thread_I_D", "host_name",
+	"host_address", "tid", "wid", "long_message", "errMsg"
+};
+
+/**
  * Slot in childsParents, not in values; dict index 1 maps to it.
  */
 public static final int Child_LogExceptionDto = 0;
@@ -190,6 +201,31 @@
 	// Every field counts as changed after this, so a later update writes all of them.
 	setAllModifiedFields( true );
 	this.values = values;
+}
+
+
+/**
+ * Reads a field by its position through the typed getter; the counterpart of setDtoValue. The
+ * thread id comes back as Integer, so an unset id gives null rather than an exception.
+ */
+public Object getDtoValue( int tag )
+throws Exception{
+	if( tag == Pk ) return getPk();
+	else if( tag == Level ) return getLevel();
+	else if( tag == Message ) return getMessage();
+	else if( tag == Action ) return getAction();
+	else if( tag == Device ) return getDevice();
+	else if( tag == Time ) return getTime();
+	else if( tag == Source_class_name ) return getSource_class_name();
+	else if( tag == Source_method_name ) return getSource_method_name();
+	else if( tag == Thread_I_D ) return getThread_I_D();
+	else if( tag == Host_name ) return getHost_name();
+	else if( tag == Host_address ) return getHost_address();
+	else if( tag == Tid ) return getTid();
+	else if( tag == Wid ) return getWid();
+	else if( tag == Long_message ) return getLong_message();
+	else if( tag == ErrMsg ) return getErrMsg();
+	else throw new Exception( "Unknown LogEventDto Tag:" + tag );
 }
 
 
@@ -222,6 +258,44 @@
 }
 
 
+/**
+ * Returns the name of the field at the given position, or null when the position is unknown.
+ */
+public static String getFieldName( int tag ){
+	if( tag < 0 || tag >= fieldNames.length ) return null;
+	return fieldNames[ tag ];
+}
+
+/**
+ * Returns the position of the named field, ignoring case, or -1 when no field has that name.
+ * The child slot has no name here.
+ */
+public static int getFieldTag( String name ){
+	for( int i = 0; i < fieldNames.length; i++ ){
+		if( fieldNames[ i ].equalsIgnoreCase( name ) ) return i;
+	}
+	return -1;
+}
+
+public Object getDtoValue( String name )
+throws Exception{
+	int tag = getFieldTag( name );
+	if( tag < 0 ) throw new Exception( "Unknown LogEventDto Field:" + name );
+	return getDtoValue( tag );
+}
+
+/**
+ * Sets the named field the same way setDtoValue( int, Object ) does, including the modified flag
+ * and the thread id conversion.
+ */
+public void setDtoValue( String name, Object val )
+throws Exception{
+	int tag = getFieldTag( name );
+	if( tag < 0 ) throw new Exception( "Unknown LogEventDto Field:" + name );
+	setDtoValue( tag, val );
+}
+
+
 public LogExceptionDto getLogExceptionDto() { return (LogExceptionDto)childsParents[Child_LogExceptionDto]; }
 public void setLogExceptionDto( LogExceptionDto logExceptionDto ) { childsParents[Child_LogExceptionDto] = logExceptionDto; }
 
@@ -319,21 +393,9 @@
 public void dumpDto( java.io.OutputStream out, boolean dumpChilds, boolean dumpAll, HashMap map )
 throws Exception{
 	out.write( "*********************** d u m p D t o LogEventDto ****** S T A R T ******\n".getBytes() );
-	out.write( ( "********  Pk = '" + values[ 0 ] + "'\n" ).getBytes() );
-	out.write( ( "********  level = '" + values[ 1 ] + "'\n" ).getBytes() );
-	out.write( ( "********  message = '" + values[ 2 ] + "'\n" ).getBytes() );
-	out.write( ( "********  action = '" + values[ 3 ] + "'\n" ).getBytes() );
-	out.write( ( "********  device = '" + values[ 4 ] + "'\n" ).getBytes() );
-	out.write( ( "********  time = '" + values[ 5 ] + "'\n" ).getBytes() );
-	out.write( ( "********  source_class_name = '" + values[ 6 ] + "'\n" ).getBytes() );
-	out.write( ( "********  source_method_name = '" + values[ 7 ] + "'\n" ).getBytes() );
-	out.write( ( "********  thread_I_D = '" + values[ 8 ] + "'\n" ).getBytes() );
-	out.write( ( "********  host_name = '" + values[ 9 ] + "'\n" ).getBytes() );
-	out.write( ( "********  host_address = '" + values[ 10 ] + "'\n" ).getBytes() );
-	out.write( ( "********  tid = '" + values[ 11 ] + "'\n" ).getBytes() );
-	out.write( ( "********  wid = '" + values[ 12 ] + "'\n" ).getBytes() );
-	out.write( ( "********  long_message = '" + values[ 13 ] + "'\n" ).getBytes() );
-	out.write( ( "********  errMsg = '" + values[ 14 ] + "'\n" ).getBytes() );
+	// The labels come from fieldNames, so the dump and the name lookups always agree.
+	for( int i = 0; i < fieldNames.length; i++ )
+		out.write( ( "********  " + fieldNames[ i ] + " = '" + values[ i ] + "'\n" ).getBytes() );
 	// Marks this type as visited so a child that links back is not dumped again.
 	map.put( "LogEventDto", null );
 	if( ( dumpChilds ) || ( dumpAll ) ){
